An InstantWinEvent only knows the step it is on now. Once it moves to the next action, the outcome of the earlier step is gone, and the stored exception lingers without saying which step it came from. The follow-up id cannot be read from the screens' own packages, so a screen that starts a failed step again loses its follow-up. The event should remember the recent steps with their outcomes and errors, tell how often the current step has been tried, and let a failed step be run again with its follow-up intact. Existing getters, setters and updates must behave as before.

An InstantWinEvent is one object that travels through a whole instant-win flow. Its position is three integers: actionType for the step, eventType for the outcome and nextEventId for what follows. Every time the flow advances, updateActionType overwrites the first and third and puts the outcome back to none. Nothing keeps the values that were there before, so the event can say where it is but not how it got there.

The error has a related weakness. updateException stores the exception and sets onFailure, but the two-argument updateActionType writes only the three codes and leaves the exception where it is. If getLoyaltyCards fails, the flow moves on, and a later step is marked onFailure through updateEventType with no exception of its own, getException still returns the old one. I cannot simply clear the field: CIWActivity tests getException with instanceof, and the moment at which it reads the field still has to be checked. The present getter must keep its answer, so the attribution of an error to a step has to live somewhere else.

The third gap concerns running a step again. The comment on the fields says that nextEventId has no getter or setter, and the field is package-private. The screens live in packages such as coffeestamp and gotouchi, outside the event package, so they can read the action through getActionType but not the follow-up. If such a screen restarts a failed step with the one-argument updateActionType, that overload passes noop, and the follow-up chosen for the step disappears without a trace.

All three come from the same cause: the event has no notion of a step as a thing with its own codes and its own error. I therefore introduce a small Step value holding actionType, nextEventId, eventType and exception, and let the event keep a list of them. The last entry is the step in progress and the earlier ones are what has been left behind. Retrying and counting attempts then become simple questions to that list.

The obvious smaller alternative is a set of previousActionType and previousEventType fields. That answers one question one step back and fails as soon as a flow takes two steps, for example when a screen showing the reward wants to know whether the cards were loaded earlier. Another is to have each activity keep its own record, but the updates all pass through this class, and several activities would have to repeat the same bookkeeping. The event is the one place that sees every change.

I make Step immutable. When the outcome or error of the current step changes, the event replaces the last entry instead of altering it. getSteps returns a new list, so a caller holding it sees a fixed picture even while the event moves on, and it cannot damage the history by editing what it received. The cost is one small object per change, which is nothing next to the requests these steps probably stand for.

The recording has to cover every public way of changing the codes, not only the chained updates. updateEventType and updateException now go through setEventType and setException, so each kind of change is recorded in one spot. The fields are still assigned exactly as before, and updateException still ends by marking onFailure. The constructor records the first entry after all its fields are set, so the list is never empty and the current step always exists.

setActionType needs some thought, because it changes the action without resetting the outcome. I keep that, and the new entry carries over the outcome and error of the step before it. Otherwise the history would say pending while getEventType says onFailure, and the two would contradict each other. Setting the code the event already has starts nothing new, since nothing has changed. updateActionType with the same code is different: it resets the outcome to none, which is a genuine new run, so it does add an entry.

For retrying, I let canRetry look only at the current step. Searching back for any failed step would send the flow backwards past work it has since finished. retryFailedStep calls the two-argument updateActionType with the event's own action and follow-up, so the result is the ordinary state of a step about to start. SIWActivity compares getActionType with getLoyaltyCards and getEventType with none, and a retried getLoyaltyCards satisfies exactly that condition. When the current step has not failed, the method leaves the event alone, so a second tap on a retry button does not add a spurious run. It throws nothing in that case, which means callers should ask canRetry before they send the event off again.

Take an event on getLoyaltyCards with some follow-up F, and let updateException store an error e. Today eventType is 2, and calling updateActionType with getActionType gives eventType 0 and a follow-up of noop, with only the lingering exception as a sign that a failure took place. With the history, the last entry holds getLoyaltyCards, F, 2 and e. After retryFailedStep there is a further entry with getLoyaltyCards, F, 0 and a null error, getAttemptCount goes from 1 to 2, and getNextEventId still answers F. getException still returns e, as it does after any updateActionType.

As a second example, an event succeeds at getLoyaltyCards, moves to getRewords and is then marked with updateEventType(onFailure), without an exception. At present getEventType returns 2 and the earlier success cannot be asked for at all. Now hasSucceeded(getLoyaltyCards) is true, hasSucceeded(getRewords) is false, and the current step's own exception is null even if the event's exception field still holds something older. That is the distinction an error screen needs.

hasSucceeded goes by the latest run of an action, so loading the cards again makes it false until the new run succeeds. I prefer that to reporting any past success, because the results on the event are overwritten by a new run too. getAttemptCount only counts back over failed runs of the same action, so a refresh after a success starts at 1 again. getRPointCardNumber and getCardNumber share a code, and integers alone cannot separate them, so I state that in the comment on getLastStep instead of pretending otherwise.

The history needs a bound. A flow that keeps asking for a transaction could add entries for as long as the screen is open, and each failed one holds its exception. I keep the latest fifty and drop the oldest before adding a new one, so the current step is never the one to go. The consequence is that a very old success is eventually forgotten and hasSucceeded then says false, which is why the limit is documented on the list. Classes in the same package could still assign the codes directly; such an assignment only reaches the history with the next recorded change, and whether any class does that still has to be checked.

A test should pin down the order of entries after a chain of updates, the error staying with the step that raised it, and the follow-up surviving a retry while the outcome returns to none. It should also show that retrying a pending or successful step changes nothing, that setActionType keeps the outcome and adds nothing for an equal code, and that a list obtained earlier stays the same after further updates. The boundary is worth one case: after more than fifty updates the list holds fifty entries and the last one is the current step. Finally, getException after a plain updateActionType must still return the earlier error.

@@ -5,12 +5,14 @@
  * results arrive, such as cards, points transactions, rewards or tags. The update methods change
  * the step codes together and return the same object, so calls can be chained. updateActionType
  * resets the outcome to none, while updateException records the error and marks the step as
- * failed.
+ * failed. The most recent steps are also kept as a history, so the outcome and error of an earlier
+ * step can still be read after the event has moved on, and a failed step can be run again.
  */
 package jp.co.ralnotra.android.view.instantWin.event;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralnotra.android.event.BaseEvent;
@@ -74,8 +76,71 @@
     }
 
     /**
-     * Every field here is package-private, so classes in this package can read them without the
-     * accessors. nextEventId has no getter or setter at all.
+     * One entry of the step history. An entry never changes once it is made; the event replaces
+     * the entry of its current step whenever the outcome or the error changes.
+     */
+    public static class Step {
+        private final int actionType;
+        private final int nextEventId;
+        private final int eventType;
+        private final Exception exception;
+
+        Step(int actionType, int nextEventId, int eventType, Exception exception) {
+            this.actionType = actionType;
+            this.nextEventId = nextEventId;
+            this.eventType = eventType;
+            this.exception = exception;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        public int getEventType() {
+            return eventType;
+        }
+
+        /**
+         * The error recorded for this step, or null. Unlike the exception of the event itself, it
+         * is not carried over when updateActionType starts the next step.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        public int getNextEventId() {
+            return nextEventId;
+        }
+
+        public boolean isPending() {
+            return eventType == InstantWinEvent.EventType.none;
+        }
+
+        public boolean isSucceeded() {
+            return eventType == InstantWinEvent.EventType.onSuccess;
+        }
+
+        public boolean isFailed() {
+            return eventType == InstantWinEvent.EventType.onFailure;
+        }
+    }
+
+    /**
+     * The number of steps the history keeps. Older ones are dropped, so a flow that repeats a
+     * request for a long time does not pile up entries and their exceptions.
+     */
+    static final int MAX_STEPS = 50;
+
+    /**
+     * The recent steps, oldest first. The last entry is the current step, and the constructor adds
+     * the first one, so the list is never empty.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * Every field from here on is package-private, so classes in this package can read them
+     * without the accessors. They should change the step codes through the methods, which also
+     * record the change in the history. nextEventId has a getter but no setter.
      */
     int actionType, eventType, nextEventId;
     String consumerId;
@@ -109,7 +174,8 @@
 
     /**
      * Only the tag, routing and request inputs are set here. Every result field starts null until
-     * a setter fills it, eventType starts at none and nextEventId starts at noop.
+     * a setter fills it, eventType starts at none and nextEventId starts at noop. The given action
+     * becomes the first step of the history.
      */
     public InstantWinEvent(String tag, int actionType,
                            String prefix, String consumerId, String urlBase, String preferencesKey, InstantWinConfig config, Integer loyaltyCardsIndex) {
@@ -124,6 +190,7 @@
         this.config = config;
         this.loyaltyCardsIndex = loyaltyCardsIndex;
         this.nextEventId = RIWControlEvent.EventId.noop;
+        beginStep(null);
     }
 
     public int getActionType() {
@@ -214,12 +281,92 @@
         return wallpaper;
     }
 
+    public int getNextEventId() {
+        return nextEventId;
+    }
+
+    /**
+     * Returns the recent steps, oldest first and ending with the current one. The list is a copy,
+     * so it does not follow later changes of the event. At most MAX_STEPS steps are kept.
+     */
+    public List<Step> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    public Step getCurrentStep() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Returns the step before the current one, or null while the event is on its first step.
+     */
+    public Step getPreviousStep() {
+        return steps.size() > 1 ? steps.get(steps.size() - 2) : null;
+    }
+
+    /**
+     * Returns the latest run of the given action, which may be the current step, or null if the
+     * history does not hold it. getRPointCardNumber and getCardNumber share one code, so they
+     * count as the same action here.
+     */
+    public Step getLastStep(int actionType) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.getActionType() == actionType) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest run of the given action succeeded. An action that has been started
+     * again counts as not succeeded until the new run is done.
+     */
+    public boolean hasSucceeded(int actionType) {
+        Step step = getLastStep(actionType);
+        return step != null && step.isSucceeded();
+    }
+
+    /**
+     * Returns 1 for the first run of the current step and one more for each failed run of the same
+     * action directly before it. A screen can use it to stop offering a retry.
+     */
+    public int getAttemptCount() {
+        int currentActionType = getCurrentStep().getActionType();
+        int count = 1;
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.getActionType() != currentActionType || !step.isFailed()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the current step can be retried. A failure the flow has already moved past does not
+     * count.
+     */
+    public boolean canRetry() {
+        return getCurrentStep().isFailed();
+    }
+
     public boolean isCampaignExpire() {
         return isCampaignExpire;
     }
 
+    /**
+     * Changes the action but keeps the outcome, so the new history entry takes over the outcome
+     * and error of the step before it. Setting the same action again adds no entry.
+     */
     public void setActionType(int actionType) {
+        if (this.actionType == actionType) {
+            return;
+        }
         this.actionType = actionType;
+        beginStep(getCurrentStep().getException());
     }
 
     public void setCampaignExpire(boolean campaignExpire) {
@@ -256,10 +403,12 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        replaceCurrentStep(getCurrentStep().getException());
     }
 
     public void setException(Exception exception) {
         this.exception = exception;
+        replaceCurrentStep(exception);
     }
 
     public void setFbfLinkId(String fbfLinkId) {
@@ -311,7 +460,8 @@
     }
 
     /**
-     * Shorthand that clears any pending follow-up by setting nextEventId to noop.
+     * Shorthand that clears any pending follow-up by setting nextEventId to noop. To run a failed
+     * step again without losing its follow-up, use retryFailedStep.
      */
     public InstantWinEvent updateActionType(int actionType) {
         return updateActionType(actionType, RIWControlEvent.EventId.noop);
@@ -322,16 +472,16 @@
      * event.updateActionType(ActionType.getRewords).updateEventType(EventType.onSuccess).
      */
     public InstantWinEvent updateEventType(int eventType) {
-        this.eventType = eventType;
+        setEventType(eventType);
         return this;
     }
 
     /**
      * Stores the error and marks the step failed. actionType and nextEventId stay as they were, so
-     * a handler can still tell which step failed.
+     * a handler can still tell which step failed and retryFailedStep can run it again.
      */
     public InstantWinEvent updateException(Exception exception) {
-        this.exception = exception;
+        setException(exception);
         return updateEventType(InstantWinEvent.EventType.onFailure);
     }
 
@@ -343,6 +493,38 @@
     public InstantWinEvent updateActionType(int actionType, int nextEventId) {
         this.actionType = actionType;
         this.nextEventId = nextEventId;
-        return updateEventType(InstantWinEvent.EventType.none);
+        this.eventType = InstantWinEvent.EventType.none;
+        beginStep(null);
+        return this;
+    }
+
+    /**
+     * Starts the current step again after a failure, with the same action and the same follow-up.
+     * The failed run stays in the history. If the current step has not failed, the event is left
+     * as it is, so callers should ask canRetry before they send the event again.
+     */
+    public InstantWinEvent retryFailedStep() {
+        if (!canRetry()) {
+            return this;
+        }
+        return updateActionType(actionType, nextEventId);
+    }
+
+    /**
+     * Adds a history entry for the codes the event holds now. The oldest entry makes room first
+     * when the history is full.
+     */
+    private void beginStep(Exception stepException) {
+        if (steps.size() >= MAX_STEPS) {
+            steps.remove(0);
+        }
+        steps.add(new Step(actionType, nextEventId, eventType, stepException));
+    }
+
+    /**
+     * Brings the last history entry in line with the codes the event holds now.
+     */
+    private void replaceCurrentStep(Exception stepException) {
+        steps.set(steps.size() - 1, new Step(actionType, nextEventId, eventType, stepException));
     }
 }
